The chat bubble picture decides which way its arrow points purely from where it sits in its parent, and a tie goes to the left. When the picture is wrapped tightly by its own container, both gaps are equal, so a picture sent by the user also gets a left-pointing arrow. The chat list already knows which pictures belong to the other person and which are the user's own. It needs a way to fix the arrow to one side from code, and a way to return to automatic placement later, with the outline updating at once.

Today the direction is computed inside onLayout and nowhere else. It takes the parent's width and compares the gap on the left, `left`, with the gap on the right, `parentWidth - right`. The arrow points left when `left <= parentWidth - right`, and also when the parent is not a View. The result goes straight into buildPath together with the new size. Nothing outside the layout pass can influence it.

That rule works when the picture is a direct child of a row that spans the list width. It breaks when the picture sits inside a wrap_content container, which is a common way to group a bubble with a timestamp or an avatar. Take a parent 400 px wide holding a view from 0 to 400. Both gaps are 0, the `<=` tie goes left, and the arrow points left even on the user's own message. The adapter keeps separate item_user_chat_from_pic_iv and item_user_chat_me_pic_iv fields, so it knows the correct side for every row and has no way to say so.

I want to add a small public option with three values: ARROW_AUTO, ARROW_LEFT and ARROW_RIGHT, set through setArrowSide and read back through getArrowSide. The default stays ARROW_AUTO, so every existing bubble, including both adapter fields, keeps exactly its current behaviour until someone calls the setter. I considered a custom XML attribute. That would need a styleable declaration in the resources, which lies outside this class, so the option stays a plain method for now.

To keep one source of truth, I am moving the gap comparison out of onLayout into a private resolveArrowLeft(left, right). That method first honours a fixed side and otherwise runs the same parent-gap test, unchanged, including the tie going left. onLayout then becomes super.onLayout followed by a single buildPath call. The setter needs the same decision outside a layout pass, and sharing the method keeps the two paths from drifting apart.

The setter has to take effect without waiting for the next layout. Recycled rows are the main case: a holder may be rebound to a message from the other side while its size stays the same. Layout may then be skipped, and without an explicit rebuild the old outline would stay. So once the view has a non-zero width and height, the setter rebuilds the path from getWidth, getHeight and the current getLeft/getRight, then calls invalidate. Before the first layout it only stores the value and calls invalidate, because onLayout will build the path anyway. Setting the value that is already in place returns early, which avoids useless redraws during binding.

An unknown integer throws IllegalArgumentException instead of quietly falling back to auto. A wrong constant is a programming mistake, and it is better to find it at the call than as a wrongly shaped bubble. Switching back to ARROW_AUTO restores automatic placement, and since resolveArrowLeft reads the current position, the arrow immediately follows wherever the view sits.

Examples at density 2: with a fixed ARROW_RIGHT, the 400 px view in a 400 px parent gets a rounded rectangle from x 0 to 388 and a tip at (400, 32), instead of a rectangle from 12 to 400 with the tip at (0, 32). With ARROW_AUTO, a 400 px view from 40 to 440 in a 1080 px parent has gaps of 40 and 640 and still points left, exactly as before. The header comment and the class Javadoc both say the side always comes from the position in the parent, so I am amending them to mention the fixed side.

Tests should check four things. The default resolves exactly as before, ties included. ARROW_LEFT and ARROW_RIGHT override the gaps in both directions. Calling the setter after layout changes the path outline without another layout pass. An out-of-range value throws. It is also worth checking that returning to auto recomputes from the current position.

@@ -1,6 +1,7 @@
 /*
  * Clips an ImageView's picture to a speech-bubble outline. onLayout works out from the view's
- * position in its parent which side the arrow goes on, then rebuilds the path for the new size.
+ * position in its parent which side the arrow goes on, unless a caller has fixed the side, then
+ * rebuilds the path for the new size.
  * onDraw clips every draw to that path. Because the path is rebuilt on each layout pass, it
  * follows both size changes and moves from one side to the other.
  */
@@ -17,20 +18,58 @@
 /**
  * 聊天气泡图片. An ImageView cut to a chat bubble: a rounded rectangle with a small arrow near the
  * top. The arrow points to the nearer side of the parent, so a picture on the left (the other
- * person's) points left and one on the right (one's own) points right.
+ * person's) points left and one on the right (one's own) points right, unless a caller fixes the
+ * side with setArrowSide.
  */
 public class BubbleImageView extends ImageView {
+    /** The arrow side follows the view's position in its parent. This is the default. */
+    public static final int ARROW_AUTO = 0;
+    /** The arrow always points left. */
+    public static final int ARROW_LEFT = 1;
+    /** The arrow always points right. */
+    public static final int ARROW_RIGHT = 2;
+
     private final Path mClipPath = new Path();
     private final float mDensity;
+    private int mArrowSide = ARROW_AUTO;
 
     public BubbleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Fixes the arrow to one side, or with ARROW_AUTO lets the position in the parent decide
+     * again. Useful when the parent wraps the picture tightly, so both gaps are equal.
+     */
+    public void setArrowSide(int side) {
+        if (side != ARROW_AUTO && side != ARROW_LEFT && side != ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow side: " + side);
+        }
+        if (mArrowSide == side) {
+            return;
+        }
+        mArrowSide = side;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPath(getWidth(), getHeight(), resolveArrowLeft(getLeft(), getRight()));
+        }
+        invalidate();
+    }
+
+    public int getArrowSide() {
+        return mArrowSide;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        buildPath(right - left, bottom - top, resolveArrowLeft(left, right));
+    }
+
+    private boolean resolveArrowLeft(int left, int right) {
+        if (mArrowSide != ARROW_AUTO) {
+            return mArrowSide == ARROW_LEFT;
+        }
         boolean arrowLeft = true;
         if (getParent() instanceof View) {
             int parentWidth = ((View) getParent()).getWidth();
@@ -39,7 +78,7 @@
             // choose left.
             arrowLeft = left <= parentWidth - right;
         }
-        buildPath(right - left, bottom - top, arrowLeft);
+        return arrowLeft;
     }
 
     /**
